Advanced SRP mode is hard to use with real data. A verifier copied as four 64-digit lines, or hex split by spaces, colons or dashes, is refused outright and the field keeps its old text. Values loaded from the device are glued together as they are, so a part shorter than 64 digits shifts every later part. Advanced mode should accept pasted hex that has separators in it. Loaded values should line up with the four-part split. The digit counts should live in one place rather than being scattered across the file.

Today both hex fields in advanced mode filter their text inside a change listener. The salt listener keeps the new text only if it is empty, or if HexUtils.isHexString accepts it and it is at most 8 characters long. Otherwise it sets the old text back. The verifier listener does the same with a limit of 256. Any character that is not a hex digit makes the whole change revert, including a space, a line break or a colon. A user who pastes a verifier laid out as four lines of 64 digits sees nothing happen. The same is true of a salt written as 1a:2b:3c:4d. The first paste carries three line breaks and is 259 characters long. The second has colons and is 11 characters long. Both fail the check, and the field keeps whatever it showed before.

The fix I want is to drop separators before the check, not to loosen the check itself. Whitespace, which covers line breaks, colons and dashes are removed. What remains must still be empty, or hex of at most the field's limit, and it is still upper-cased. With that rule the four-line paste becomes 256 digits and is kept. The colon salt becomes 1A2B3C4D. Text that still has a stray g or an extra digit after cleaning reverts exactly as today.

Both listeners apply the same rule, so I move it into one small static method, filterHexText. It takes the old text, the new text and the maximum digit count, and it returns the text the field should hold. Each listener then calls setText with that result. Re-entry works as before. The listener runs again with text that is already clean, gets the same string back, and the property does not fire a second change because the value is equal. The existing comment about the listener finding the text unchanged stays true, so I only reword it to mention the separators.

I consider a TextFormatter as the obvious alternative, but I do not take it. The file already does its filtering in listeners. Those listeners also clear the password in advanced mode, and that side effect belongs there. Moving the filter into a formatter would split the behaviour across two mechanisms and change when the password clearing runs. Keeping the listener and only changing what it computes is the smaller and safer step.

The second weakness is in setSrpValues. It sets the verifier area to the four current values of atV1 to atV4, concatenated as they come. getSettingsToWrite later cuts the text at offsets 0, 64, 128 and 192. If one part comes back shorter than 64 digits, for instance without its leading zeros, the concatenation no longer matches that split. Suppose the second part has 63 digits. The joined text is 255 digits long. The filter accepts it because it is under 256. Every digit from the second part onward then sits one position too early. The salt has the same issue at a smaller scale: a 6-digit salt would never pass the length-8 check. So on load, each non-empty part is padded on the left with zeros to 64 digits, and the salt to 8. In the example, the second part gains one leading zero, the total becomes 256, and each part returns to its own offset.

Empty values must stay empty. If all five settings are blank, padding them would give eight zeros and 256 zeros. That would pass the advanced-mode length checks and look like a real value. So the padding method, padHex, returns empty text unchanged. It also leaves text that is already long enough as it is. Text that is too long or not hex still reaches the listener and is refused there, just as it is today.

generateSaltVerifier already pads, but it does so one digit at a time. It prepends a "0" with setText in a loop until the text reaches 256 characters, and the listener runs on every step. With padHex available, I pad the BigInteger string once and set it in a single call. The result is the same. A verifier whose top byte is 0x0A yields 255 digits from toString(16) and still gets exactly one leading zero. I keep the comment's example and adjust its wording to the single call. The comment about basic mode keeping the typed password still holds, because the salt and verifier listeners clear the password only when the advanced button is selected.

The numbers 8, 64 and 256 are repeated in the filters, in the validProperty binding, in the split and in the padding loop. The initialize comment even explains that 256 follows from the 1024-bit group. I add three constants: SALT_DIGITS, VERIFIER_DIGITS and VERIFIER_PART_DIGITS. I also add a pattern constant for the separators. The binding then compares against the constants, and its meaning is unchanged: basic mode with a non-empty password, or advanced mode with an 8-digit salt and a 256-digit verifier.

getSettingsToWrite repeats the same three statements four times, one block per verifier setting. I replace the blocks with a loop over the four verifier IDs, in the order atV1, atV2, atV3, atV4. The returned list keeps its order: salt first, then the four parts. Each part still reads getAtSetting before the substring, as now. A verifier shorter than 256 digits still makes substring throw at the same part. That case is guarded upstream by the valid binding, so I leave it alone and keep the comment saying so.

The loop and setSrpValues both need the four IDs in order, so a private getVerifierSettingIds returns them as an array. The IDs still come only from setSrpValues. Its signature and the values it stores stay the same, so the call from the SRP function class compiles and behaves as before. The AT setting format on the device stays the same too: four 64-digit parts and an 8-digit salt.

One small behaviour shifts. Text made only of separators, such as a single space, now cleans to empty and is kept as an empty field, where today it reverts. An empty field is already allowed by the filter, and the valid binding still rejects it in advanced mode, so this is harmless. Any change in advanced mode still clears the password, including the raw paste before cleaning, as it does today.

A test should check the following. Pasting four newline-separated 64-digit lines gives 256 upper-case digits. A colon-separated salt gives 8 digits. A cleaned value over the limit, or one with a non-hex character, reverts to the previous text. On load, a 63-digit second part is padded so the four parts split back to what was read. All-empty settings leave both fields empty. A generated verifier is always 256 digits long and starts with zeros whenever the BigInteger is short.

Finally, I update the class Javadoc to say that advanced mode drops separators and that loaded values are padded part by part. I also reword the initialize comment so it points at the constant instead of repeating the bare number.

@@ -26,8 +26,10 @@
 
 /**
  * Settings controller for SRP authentication. Basic mode derives a random salt and a verifier from
- * a typed password. Advanced mode takes both as hex text. Either way, the salt and the verifier
- * are written to five AT settings, with the verifier split across four of them.
+ * a typed password. Advanced mode takes both as hex text; whitespace (including line breaks),
+ * colons and dashes in typed or pasted hex are dropped. Either way, the salt and the verifier
+ * are written to five AT settings, with the verifier split across four of them. Values read back
+ * from those settings are left-padded with zeros, part by part, so they line up with the split.
  */
 public class SRPAuthenticationController extends AbstractSpecialFunctionController {
 
@@ -37,6 +39,23 @@
 	 * Half opacity dims the help and warning images of the inactive mode.
 	 */
 	private static final double OP_HALF = 0.5d;
+	/**
+	 * Number of hex digits of the salt (4 bytes).
+	 */
+	private static final int SALT_DIGITS = 8;
+	/**
+	 * Number of hex digits of the verifier. A 1024-bit group gives a verifier of at most 128
+	 * bytes, which is 256 hex digits.
+	 */
+	private static final int VERIFIER_DIGITS = 256;
+	/**
+	 * Number of hex digits stored in each of the four verifier AT settings.
+	 */
+	private static final int VERIFIER_PART_DIGITS = 64;
+	/**
+	 * Characters dropped from typed or pasted hex text: whitespace, colons and dashes.
+	 */
+	private static final String HEX_SEPARATORS = "[\\s:\\-]";
 
 	// Variables.
 	@FXML
@@ -112,7 +131,7 @@
 		secureRandom = new SecureRandom();
 		srpGenerator = new SRP6VerifierGenerator();
 		// A 1024-bit group gives a verifier of at most 128 bytes, which is 256 hex digits. That is
-		// why the verifier is checked, padded and split at 256.
+		// why the verifier is checked, padded and split at VERIFIER_DIGITS.
 		srpGenerator.init(SRP6StandardGroups.rfc5054_1024, new SHA256Digest());
 
 		// Help password tooltip for basic mode.
@@ -152,10 +171,10 @@
 
 		// Define action listener for salt field.
 		saltText.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Only empty text or up to 8 hex digits (4 bytes) is kept, and it is upper-cased;
-			// anything else reverts to the old text. The setText re-runs this listener, which then
-			// finds the text unchanged.
-			saltText.setText(newValue.isEmpty() || HexUtils.isHexString(newValue) && newValue.length() <= 8 ? newValue.toUpperCase() : oldValue);
+			// Separators are dropped, then only empty text or up to SALT_DIGITS hex digits
+			// (4 bytes) is kept, and it is upper-cased; anything else reverts to the old text. The
+			// setText re-runs this listener, which then finds the text unchanged.
+			saltText.setText(filterHexText(oldValue, newValue, SALT_DIGITS));
 
 			// Clear the password field when salt text changes in advanced mode.
 			if (advancedRadioButton.isSelected())
@@ -167,8 +186,9 @@
 
 		// Define action listener for verifier text area.
 		verifierTextArea.textProperty().addListener((observable, oldValue, newValue) -> {
-			// Same filter as the salt field, with a limit of 256 hex digits.
-			verifierTextArea.setText(newValue.isEmpty() || HexUtils.isHexString(newValue) && newValue.length() <= 256 ? newValue.toUpperCase() : oldValue);
+			// Same filter as the salt field, with a limit of VERIFIER_DIGITS hex digits. A
+			// verifier pasted as several lines is joined into one run of digits.
+			verifierTextArea.setText(filterHexText(oldValue, newValue, VERIFIER_DIGITS));
 
 			// Clear the password field when verifier text changes in advanced mode.
 			if (advancedRadioButton.isSelected())
@@ -184,8 +204,8 @@
 
 		// Run a check for the valid property when components change.
 		validProperty.bind(basicRadioButton.selectedProperty().and(passwordText.textProperty().isNotEmpty())
-				.or(advancedRadioButton.selectedProperty().and(saltText.textProperty().length().isEqualTo(8))
-						.and(verifierTextArea.textProperty().length().isEqualTo(256))));
+				.or(advancedRadioButton.selectedProperty().and(saltText.textProperty().length().isEqualTo(SALT_DIGITS))
+						.and(verifierTextArea.textProperty().length().isEqualTo(VERIFIER_DIGITS))));
 	}
 
 	/**
@@ -206,10 +226,24 @@
 		this.atV3 = atV3;
 		this.atV4 = atV4;
 
-		// Update the fields.
-		saltText.setText(xbeeFirmware.getAtSetting(atSalt).getCurrentValue());
-		verifierTextArea.setText(xbeeFirmware.getAtSetting(atV1).getCurrentValue() + xbeeFirmware.getAtSetting(atV2).getCurrentValue()
-				+ xbeeFirmware.getAtSetting(atV3).getCurrentValue() + xbeeFirmware.getAtSetting(atV4).getCurrentValue());
+		// Update the fields. Each non-empty value is left-padded with zeros to its full width, so
+		// a part that comes back shorter than VERIFIER_PART_DIGITS digits does not shift the parts
+		// after it. Empty values stay empty.
+		saltText.setText(padHex(xbeeFirmware.getAtSetting(atSalt).getCurrentValue(), SALT_DIGITS));
+
+		StringBuilder verifier = new StringBuilder(VERIFIER_DIGITS);
+		for (String atVerifier : getVerifierSettingIds())
+			verifier.append(padHex(xbeeFirmware.getAtSetting(atVerifier).getCurrentValue(), VERIFIER_PART_DIGITS));
+		verifierTextArea.setText(verifier.toString());
+	}
+
+	/**
+	 * Returns the verifier AT setting IDs in the order their parts appear in the verifier.
+	 * 
+	 * @return The verifier AT setting IDs of value parts 1 to 4.
+	 */
+	private String[] getVerifierSettingIds() {
+		return new String[] {atV1, atV2, atV3, atV4};
 	}
 
 	/*
@@ -218,35 +252,23 @@
 	 */
 	@Override
 	protected ArrayList<AbstractXBeeSetting> getSettingsToWrite() {
-		// Splits the verifier into four 64-digit parts at offsets 0, 64, 128 and 192. Text shorter
-		// than 256 digits makes substring throw.
+		// Splits the verifier into four VERIFIER_PART_DIGITS-digit parts at offsets 0, 64, 128 and
+		// 192, one per verifier AT setting. Text shorter than VERIFIER_DIGITS digits makes
+		// substring throw.
 		ArrayList<AbstractXBeeSetting> settings = new ArrayList<>();
 
 		AbstractXBeeSetting at = xbeeFirmware.getAtSetting(atSalt);
 		at.setCurrentValue(saltText.getText());
 		settings.add(at);
 
+		String verifier = verifierTextArea.getText();
 		int pos = 0;
-		int num = 64;
-
-		at = xbeeFirmware.getAtSetting(atV1);
-		at.setCurrentValue(verifierTextArea.getText().substring(pos, pos + num));
-		settings.add(at);
-		pos += num;
-
-		at = xbeeFirmware.getAtSetting(atV2);
-		at.setCurrentValue(verifierTextArea.getText().substring(pos, pos + num));
-		settings.add(at);
-		pos += num;
-
-		at = xbeeFirmware.getAtSetting(atV3);
-		at.setCurrentValue(verifierTextArea.getText().substring(pos, pos + num));
-		settings.add(at);
-		pos += num;
-
-		at = xbeeFirmware.getAtSetting(atV4);
-		at.setCurrentValue(verifierTextArea.getText().substring(pos, pos + num));
-		settings.add(at);
+		for (String atVerifier : getVerifierSettingIds()) {
+			at = xbeeFirmware.getAtSetting(atVerifier);
+			at.setCurrentValue(verifier.substring(pos, pos + VERIFIER_PART_DIGITS));
+			settings.add(at);
+			pos += VERIFIER_PART_DIGITS;
+		}
 
 		return settings;
 	}
@@ -309,12 +331,47 @@
 
 		// These setText calls run the field listeners. They clear the password only in advanced
 		// mode, so a password typed in basic mode stays.
+		// BigInteger.toString(16) drops leading zeros, so the verifier is padded to
+		// VERIFIER_DIGITS digits before it is shown. For example, a verifier whose top byte is
+		// 0x0A yields 255 digits and gets one leading "0", so the 64-digit split lines up.
 		saltText.setText(HexUtils.byteArrayToHexString(salt));
-		verifierTextArea.setText(bi.toString(16).toUpperCase());
-
-		// BigInteger.toString(16) drops leading zeros. For example, a verifier whose top byte is
-		// 0x0A yields 255 digits and gets one leading "0", so the 64-digit split lines up.
-		while (verifierTextArea.getText().length() < 256)
-			verifierTextArea.setText("0" + verifierTextArea.getText());
+		verifierTextArea.setText(padHex(bi.toString(16).toUpperCase(), VERIFIER_DIGITS));
+	}
+
+	/**
+	 * Returns the text a hex field keeps after a change. Whitespace (including line breaks),
+	 * colons and dashes are dropped first. Then empty text or up to {@code maxDigits} hex digits
+	 * is kept, upper-cased; anything else reverts to the old text.
+	 * 
+	 * @param oldValue The text of the field before the change.
+	 * @param newValue The text of the field after the change.
+	 * @param maxDigits The maximum number of hex digits the field accepts.
+	 * 
+	 * @return The text the field should hold.
+	 */
+	private static String filterHexText(String oldValue, String newValue, int maxDigits) {
+		String digits = newValue.replaceAll(HEX_SEPARATORS, "");
+		if (digits.isEmpty() || HexUtils.isHexString(digits) && digits.length() <= maxDigits)
+			return digits.toUpperCase();
+		return oldValue;
+	}
+
+	/**
+	 * Left-pads hex text with zeros up to the given number of digits. Empty text, and text that
+	 * already has at least that many digits, is returned as it is.
+	 * 
+	 * @param hex The hex text to pad.
+	 * @param digits The number of digits to pad to.
+	 * 
+	 * @return The padded hex text.
+	 */
+	private static String padHex(String hex, int digits) {
+		if (hex.isEmpty() || hex.length() >= digits)
+			return hex;
+
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = hex.length(); i < digits; i++)
+			sb.append('0');
+		return sb.append(hex).toString();
 	}
 }
